When a video on an album page fails to play, the user gets a short toast and nothing else. If play had already been tapped, the cover image and the play icon are gone, so the page stays on a dead player with nothing left to tap. A brief network drop is enough to cause this. After a failure the page should return to its cover and play icon, and tapping play should load the video afresh. If loading through the local cache proxy keeps failing, further attempts should go straight to the video's own address.

The play tap is a one-way step at the moment. For an item whose file_type is 2, the click handler calls start on the player and then hides both playIcon and photoView. That is right while the video runs, but those two views are all the page offers: one is the cover, the other is the only control that starts playback.

The error path does not undo any of that. onVideoError shows the toast and returns true, which tells the player that the failure has been dealt with. It takes only the media player and two integers, so it has no way to reach the page that failed. The player therefore gives up quietly, the toast fades, and the page keeps its hidden icon and hidden cover.

There is a second, less obvious gap. A video can fail before anyone taps play, since setVideoPath is called at bind time. In that case the cover and icon are still up, but a tap only calls start on a player that has already failed. A player in its error state most likely needs its source set again before it can do anything, so that tap would hide the cover and show nothing. Bringing the icon back is not enough on its own; the tap must also know that a reload is due.

So the page needs a little memory, and it belongs in the view holder. The adapter already has userStarted, but its comment says it is shared by the whole adapter, and a failure concerns one page only. I put three fields in AlbumViewHolder: the item currently bound, a flag saying that the next tap must load the video again, and a count of failed loads since the last bind. onBindView resets all three, next to the line that makes photoView visible again for the same reason, namely that holders are recycled.

I considered calling notifyItemChanged on error and letting the bind restore everything. It would bring the cover back, but it would also set the video path at once, without the user asking. With a dead connection that means fail, toast, rebind, fail again, without end. Retrying automatically inside the error handler has the same flaw. Waiting for a tap keeps the user in charge and keeps each failure to a single attempt.

The loading itself moves into a helper, loadVideo, because bind and retry both need it and should not drift apart. The present lines always ask HttpVideoCacheUtils for a proxy URL. If the proxy or something it has stored is the cause of the failure, retrying through it can fail in the same way each time. The helper therefore uses the proxy while fewer than two loads have failed since the bind, and after that hands the player the raw video_url. I keep the proxy for the first retry, since a passing network fault is the likelier cause and the cache is still worth having.

Take a page with file_type 2 and a video_url of clip.mp4, where the connection drops after play is tapped. Under the present lines the toast appears, playIcon and photoView both stay GONE, and the page has nothing to tap. Under the new lines the toast appears, both views become VISIBLE, the count goes from 0 to 1 and the reload flag is set. The next tap sees the flag, asks the proxy for clip.mp4 again, starts the player and hides the two views as usual.

If that retry fails as well, the count becomes 2. The following tap finds that 2 is not below the limit of 2, so the player is given clip.mp4 directly. Every later retry on that page takes the same route until the page is bound again, when the count returns to 0 and the proxy is used once more. The caller assigns false to userStarted, and since setUserStarted rebinds every page, that also clears any failure state. I think this is what one wants, because a bind sets the path anew anyway.

Recycling brings one trap. The error listener is set only on pages that show the player, so a holder that moves from a video to a photo keeps the listener of its old video. Today a late error there costs only a stray toast. With the new behaviour it would put a play icon on top of a photo. The handler therefore compares the item it was created for with the one the holder now shows, and when they differ it stops after the toast and leaves the page alone.

A player might also report one failure more than once. Counting each report would skip the proxy retry and jump to the direct address too early. The handler raises the count only when the reload flag is not yet set, so repeated reports between two taps count as a single failure. Making the views visible twice does no harm.

Setting the path could also fail on the spot and call the error listener before setVideoPath returns. loadVideo clears the reload flag before it touches the player, so such a failure sets the flag again. The click handler checks it once more after loading and returns if it is set. Without that check it would carry on to hide the cover and icon that the handler had just restored, and the page would be stuck again.

Several things stay as they are on purpose. The toast text is the same, onVideoError still returns true, and the listeners are still attached after the path is set. A finished video still restarts through onVideoCompletion. The first load after a bind always goes through the proxy, because the count is 0 at that point. Nothing public changes its signature, so the activity that builds the adapter from a list and sets userStarted needs no change.

Items whose file_type is neither 1 nor 2 deserve a thought, since they show the player but their play icon does not react to a tap. On an error they now get the same two setVisibility calls, which change nothing because a tap never hid those views. I do not widen the click handler to cover them; that is a separate question.

A test should bind a video page, tap play, fire the error listener and check that the cover and icon are visible again. A second tap should set the proxy path once more, and after a second failure the next tap should pass the raw address. It should also fire an old video's listener after the holder has been bound to a photo and check that no play icon appears, and confirm that a rebind brings the proxy back. On a device it is still worth checking that the player accepts a new path after an error, as I expect it does.

@@ -4,7 +4,9 @@
  * IjkVideoView is also shown on a cache-proxy URL and sized to the screen width by the video's
  * aspect ratio. A single userStarted flag is shared by all pages. Tapping play sets it, so later
  * binds skip the player's a() calls, and setUserStarted changes it and rebinds every page.
- * Finished videos restart, and player errors only show a toast.
+ * Finished videos restart. A player error shows a toast and gives the page its cover and play icon
+ * back; the next tap on play loads the video again, first through the cache proxy and, if that
+ * keeps failing, straight from its video_url.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
@@ -36,6 +38,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class AlbumDetailAdapter extends BannerAdapter<AlbumBean, AlbumDetailAdapter.AlbumViewHolder> {
+    /**
+     * Once this many loads of a page's video have failed since its last bind, further retries
+     * leave out the cache proxy and use the raw video_url.
+     */
+    private static final int MAX_PROXY_FAILURES = 2;
+
     /**
      * Shared by the whole adapter, not kept per holder; once true, every later bind of any video
      * page skips the two videoView.a calls.
@@ -78,6 +86,12 @@
         // Reset on each bind because a play tap hides photoView and holders are recycled between
         // pages.
         holder.photoView.setVisibility(View.VISIBLE);
+        // The failure state belongs to the page shown before; a bind sets the video path anew, so
+        // earlier failures no longer count.
+        holder.boundBean = bean;
+        holder.reloadOnPlay = false;
+        holder.failedLoads = 0;
+
         // Only file_type 1 takes the photo path; any other value, not just 2, shows the player and
         // play icon.
         if (bean.getFile_type() == 1) {
@@ -89,13 +103,12 @@
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.VISIBLE);
 
-            // The player reads the video through HttpVideoCacheUtils' proxy URL, not the raw
-            // video_url.
-            String proxyUrl = HttpVideoCacheUtils.instance.getProxy().getProxyUrl(bean.getVideo_url());
-            holder.videoView.setVideoPath(proxyUrl);
-            // Completion calls start again, so a video loops until the page is rebound.
+            // No load has failed yet at this point, so the player always starts out on the proxy
+            // URL.
+            loadVideo(holder, bean);
+            // Completion calls start again, so a video loops until it fails or the page is rebound.
             holder.videoView.setOnCompletionListener(mp -> onVideoCompletion(holder, mp));
-            holder.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+            holder.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(holder, bean, mp, what, extra));
 
             // Ratio is width / height and falls back to 1 when height is 0 or width is 0; for
             // example 720 x 1280 gives 0.5625.
@@ -128,6 +141,15 @@
             @Override
             public void onClick(View v) {
                 if (bean.getFile_type() == 2) {
+                    // After an error the player needs its path set again before it can start.
+                    if (holder.reloadOnPlay) {
+                        loadVideo(holder, bean);
+                        if (holder.reloadOnPlay) {
+                            // The reload failed on the spot; keep the cover and icon for another
+                            // try.
+                            return;
+                        }
+                    }
                     holder.videoView.start();
                     holder.playIcon.setVisibility(View.GONE);
                     holder.photoView.setVisibility(View.GONE);
@@ -142,6 +164,18 @@
         private final PhotoView photoView;
         private final ImageView playIcon;
         private final IjkVideoView videoView;
+        /**
+         * The item this holder shows now; lets a late player error be told apart from a current one.
+         */
+        private AlbumBean boundBean;
+        /**
+         * Set when the video has failed, so that the next tap on play loads it again.
+         */
+        private boolean reloadOnPlay = false;
+        /**
+         * Failed loads since the last bind; decides between the proxy URL and the raw video_url.
+         */
+        private int failedLoads = 0;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,11 +186,38 @@
     }
 
     /**
-     * Returning true reports the error as handled to the player; the user only sees a toast.
-     */
-    private static boolean onVideoError(IMediaPlayer mp, int what, int extra) {
+     * Returning true reports the error as handled to the player. The user sees a toast, and the
+     * page gets its cover and play icon back so that play can be tapped again.
+     */
+    private static boolean onVideoError(AlbumViewHolder holder, AlbumBean bean, IMediaPlayer mp, int what, int extra) {
         ToastHelper.showText("视频加载失败");
+        // A recycled holder keeps the listener of its last video; a late error must not put a play
+        // icon on a photo page.
+        if (holder.boundBean != bean) {
+            return true;
+        }
+        // The player may report one failure more than once; it counts only once.
+        if (!holder.reloadOnPlay) {
+            holder.reloadOnPlay = true;
+            holder.failedLoads++;
+        }
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Gives the player the bean's video, through the cache proxy until MAX_PROXY_FAILURES loads
+     * have failed and from the raw video_url after that.
+     */
+    private static void loadVideo(AlbumViewHolder holder, AlbumBean bean) {
+        String path = bean.getVideo_url();
+        if (holder.failedLoads < MAX_PROXY_FAILURES) {
+            path = HttpVideoCacheUtils.instance.getProxy().getProxyUrl(path);
+        }
+        // Cleared first, so that an error raised while the path is being set is not lost.
+        holder.reloadOnPlay = false;
+        holder.videoView.setVideoPath(path);
     }
 
     private static void onVideoCompletion(AlbumViewHolder v, IMediaPlayer mp) {
